WAV metadata can be created with a negative channel count, sample rate, bits per sample or frame count, and nothing complains. The bad number only surfaces later, for example as a negative length, with no hint of which file it came from. Creating the metadata should fail straight away with an IllegalArgumentException whose message names the file and lists every negative value among those four. Zero values must keep working, including the zero sample rate that gives a length of 0. The bit rate should stay unchecked, and that should be documented.

The create method hands its six arguments straight to the constructor. It has no opinion about any of them, so a damaged header that yields nonsense numbers produces an object that looks as sound as any other. Nothing marks the moment at which things went wrong.

The trouble shows up in whatever reads the object later. With a sample rate of -44100 and 88200 frames, getDuration skips its zero-rate branch and returns 88200 / -44100, which is -2.0. The text from toString for two channels at 16 bits starts "2 ch, -44100 Hz, 16 bit, 88200 frames". Neither result says which file is to blame, and whoever meets the negative length has to work backwards to find out.

A nastier case is two wrong values that cancel out. A frame count of -44100 with a rate of -44100 gives a duration of 1.0, which looks entirely believable. Checking the computed length would therefore miss it. The inputs themselves have to be checked, and create is the right place because it holds both the values and the file handle.

I want the message to be useful by itself, so it carries the file and the offending numbers. For a file that prints as kick.wav, with a rate of -44100 and a frame count of -1, it reads "Negative values in WAV format of kick.wav: sample rate -44100, frame count -1". Listing all the bad values beats stopping at the first one: several negatives together suggest a header that is garbage throughout, while a single one points at one field. A StringJoiner does this neatly, since its length stays 0 when nothing has been added and it handles the commas.

The limit is strictly below zero. It is tempting to demand positive numbers, but getDuration has a deliberate rule that a zero rate gives 0, and that rule would be pointless if create refused zero. A file with no frames is also perfectly legitimate. Zero channels or zero bits are odd, but they are accepted now, and I have no ground in this code for turning them away. With a rate of 0 and 1000 frames, creation succeeds and the duration is 0, before and after.

The bit rate needs separate treatment. The reader computes it as 8 times the block align times the sample rate, and passes it as an int. If the block align is an int, as it probably is, that product can wrap. A block align of 65535 at 48000 Hz should give 25165440000, but in int arithmetic it comes out as -604363776, although both factors are positive. Refusing that would reject a file because of the caller's arithmetic, and the message would quote a number that appears nowhere in the header. So I leave the bit rate alone and say on its getter that it may be negative.

I choose IllegalArgumentException because these are bad arguments to a factory method, and because it is unchecked, so the existing call to create still compiles as written. A checked exception would fit a file-reading problem in spirit, but it would force a catch or a signature change on every caller. The alternative of clamping negatives to zero is worse than either: it would hide the damage and report an empty or zero-length file as if that were true.

The consequence to keep in mind is that reading such a file now fails where it used to yield an object. That is the intent, but how the reader's own callers treat an unchecked exception still has to be checked. If a library scan does not contain failures per file, one broken WAV could end the whole scan, and the handling for that belongs in the scan.

For good files nothing changes. The check runs before the constructor and only looks at the numbers, and the handle is asked for its file there only once a message is actually needed. The existing scan test expects 2 channels, 48000 Hz and 100 frames for its kick sample, and all of those pass. The return statement in create stays the same, with the same arguments in the same order.

The comments need to keep up. The header comment should say that creation can fail and on which values, and create deserves a description covering the zero rule, the unchecked bit rate and the exception. In getDuration the note about the zero rate remains true, and I add that neither operand can be negative, because that is now a guarantee a reader of the method can rely on.

Tests should pin down each of the four values at -1 on its own, checking that the message contains the name and the number. One case with two negatives should check that both appear, in argument order. The pair of -44100 frames at -44100 Hz deserves its own case, since it is the one that used to look healthy. On the accepting side, I would cover zero for all four values, with a duration of 0, and a negative bit rate that getBitRate returns unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes a WAV file's format, fixed at creation, and exposes channels and length also through
- * AudioMetadata. The sample zone and wavetable are optional parts that stay null until their
+ * AudioMetadata. Creation fails with a message naming the file when the channel count, sample rate,
+ * bits per sample or frame count is negative; the bit rate is taken as given. The sample zone and
+ * wavetable are optional parts that stay null until their
  * setters are called after creation.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.StringJoiner;
 
 import com.drarovan.base.io.FileHandle;
 
@@ -32,8 +36,23 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * Creates the metadata of one WAV file from its format values.
+     *
+     * <p>The channel count, sample rate, bits per sample and frame count must not be negative. Zero
+     * is accepted for each of them: a file may hold no frames, and getDuration has its own rule for
+     * a zero rate.
+     *
+     * <p>The bit rate is not checked. It is a product of other values, and one computed in int can
+     * wrap below zero although each of its factors is fine.
+     *
+     * @param file the WAV file, named in the message when a value is refused
+     * @throws IllegalArgumentException if any of the four checked values is negative; the message
+     *         lists every such value
+     */
     public static WavMetadata create(FileHandle file, int channelCount, int sampleRate, int bitsPerSample,
             int bitRate, long frameCount) {
+        checkFormat(file, channelCount, sampleRate, bitsPerSample, frameCount);
         return new WavMetadata(file, channelCount, sampleRate, bitsPerSample, bitRate, frameCount);
     }
 
@@ -49,6 +68,9 @@
         return bitsPerSample;
     }
 
+    /**
+     * The bit rate exactly as given to create, which does not check it, so it may be negative.
+     */
     public int getBitRate() {
         return bitRate;
     }
@@ -59,7 +81,8 @@
 
     public double getDuration() {
         // Length in seconds is frames over rate, e.g. 88200 frames at 44100 Hz gives 2.0; a zero
-        // rate gives 0 instead of infinity or NaN from the double division.
+        // rate gives 0 instead of infinity or NaN from the double division. The result is never
+        // negative, because create refuses a negative rate or frame count.
         return sampleRate == 0 ? 0 : (double)frameCount / sampleRate;
     }
 
@@ -100,4 +123,31 @@
         return channelCount + " ch, " + sampleRate + " Hz, " + bitsPerSample + " bit, " + frameCount + " frames"
                 + (zone != null ? ", " + zone : "") + (wavetable != null ? ", wavetable " + wavetable : "");
     }
+
+    /**
+     * Refuses negative format values, all of them in one message, e.g. "Negative values in WAV
+     * format of kick.wav: sample rate -44100, frame count -1".
+     */
+    private static void checkFormat(FileHandle file, int channelCount, int sampleRate, int bitsPerSample,
+            long frameCount) {
+        StringJoiner negatives = new StringJoiner(", ");
+        addIfNegative(negatives, "channel count", channelCount);
+        addIfNegative(negatives, "sample rate", sampleRate);
+        addIfNegative(negatives, "bits per sample", bitsPerSample);
+        addIfNegative(negatives, "frame count", frameCount);
+        // The joiner has length 0 as long as nothing was added to it.
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Negative values in WAV format of " + file.getFile() + ": " + negatives);
+        }
+    }
+
+    /**
+     * Adds the name and value to the list when the value is below zero; zero itself passes.
+     */
+    private static void addIfNegative(StringJoiner negatives, String name, long value) {
+        if (value < 0) {
+            negatives.add(name + " " + value);
+        }
+    }
 }
